The start keeps the app's cache and preferences in target/start-data between runs, but the copying it does is not faithful. Only files sitting directly in the cache or shared_prefs folder survive. A subfolder comes back empty, so whatever the app cached there is lost. A file the app deletes stays in the kept copy and is restored on the next start, so a dropped cache entry or preference file comes back. Each start should find both folders exactly as the previous start left them, at every depth, with nothing added and nothing lost.

Each start restores two folders, the app's cache dir and its shared_prefs folder, from target/start-data before the activity is built. After printing, it copies them back. Both directions go through the same private helper, copy(from, to). It lists from, creates to, and calls Files.copy with REPLACE_EXISTING on each entry it finds. Its javadoc says it copies only the files directly inside from and replaces same-named ones. That description is accurate, and it is also where the trouble lies.

The first weakness is depth. Files.copy on a directory does not copy its contents. It only creates an empty directory at the target. Suppose the app's cache holds http/entry1. Saving back produces target/start-data/cache/http with nothing in it. The next restore then gives the app an empty http folder. Anything the app or a library keeps in a subfolder of the cache is thrown away on every start. The start claims to let the next run reuse the cache, and for subfolders that does not happen.

The second weakness is deletion. copy only adds and replaces. It never removes an entry from to that from no longer has. Suppose the app deletes a stale cache file or a preference file during its refresh. The app's folder is now correct, but the save back leaves the old file sitting in target/start-data. The next restore puts it back into the fresh app folder before the activity is created. Things the app deliberately discarded come back to life, so each start sees state that no real device would ever show. For a launcher that is meant to behave like the host across restarts, that makes the output misleading.

What I want is a mirror: after copy(from, to), to holds exactly what from holds, at every depth. That fixes both directions at once, because restore and save already share the helper. Rather than adding a second "sync" method next to copy and picking between them at each call site, I keep the name copy and its signature. Only the semantics change. Both call sites then get the right behaviour without being touched, and only their comments need correcting.

The new copy first creates to, or removes it first if it is a plain file in the way. Then it deletes every entry in to whose name is missing from from. Last, it walks from: folders are handled by recursing into the same-named target, and files by Files.copy with REPLACE_EXISTING as before. One case needs care here. If the target of a file copy is an existing directory, REPLACE_EXISTING throws when the directory is not empty. So a directory standing where a file now belongs has to be removed before the copy. For removal I add a small recursive helper, remove, that deletes the contents of a folder and then the folder itself with Files.delete. It uses the same File.listFiles pattern as copy, so it needs no new imports.

Take the example again, with the app's cache holding http/entry1 and shared_prefs holding a.xml. Suppose the previous save also left old.xml in target/start-data/shared_prefs. Today, saving gives an empty cache/http in the kept folder, and old.xml stays. The next restore hands the app an empty http folder plus old.xml. With the mirror, the save writes cache/http/entry1 and deletes old.xml from the kept copy. The next restore gives the app exactly http/entry1 and a.xml.

The first run changes slightly. Today a missing kept folder means copy only creates the app's folder if it is absent, and what is already in the app's folder is left alone. With the mirror, a missing from means listFiles returns null. to is created, and anything already in it is deleted, since from holds nothing. Under Robolectric the app's folders start out empty or close to it, so in practice this matches the old result. It is also the honest meaning of "restore": the app begins with what was kept, which here is nothing. I update the comment at the restore loop to say so. It currently claims copy only creates the folder.

The save comment also needs a word. Saving back now removes from target/start-data what the app removed, and that is the point of the change. The javadoc on copy has to be rewritten entirely, since it describes the old files-only behaviour. The file's header comment says the start saves both folders back, and I widen that slightly so it no longer implies a plain one-way copy. Nothing else changes. The activity setup, the polling loop, the printed title and rows, and the exit code are all left alone.

Some edge cases remain. Symbolic links inside the cache would be followed by listFiles. That is probably not a concern for an app's private cache and shared_prefs, and I don't handle it. A failed delete now throws from Files.delete instead of being silently ignored. That fits the way copy already lets Files.copy throw, and main reports it as a failure with exit code 1. The mirror runs after printing, as before, so a start that fails while printing still saves nothing.

A check worth writing would call copy on a scratch tree. The source would hold a nested file and the target would hold an extra file and a subfolder that the source lacks. Afterwards the target listing should equal the source listing at every level, and the nested file's bytes should match. A second check would copy from a missing folder and confirm the target exists and is empty.

@@ -3,7 +3,8 @@
  * main hands Host to JUnitCore so that RobolectricTestRunner builds the Android environment before
  * start() runs. start() restores the cache and shared_prefs folders from target/start-data,
  * creates the activity, and pumps the main looper until the loading title goes away. It then
- * prints the title and every row, and saves both folders back for the next run.
+ * prints the title and every row, and saves both folders back for the next run. Restoring and
+ * saving both mirror the folder, subfolders included, so files the app deleted stay deleted.
  */
 package net.ralrera.currencywidget;
 
@@ -58,8 +59,8 @@
 			File[] folders = { app.getCacheDir(), new File(app.getDataDir(), "shared_prefs") };
 			for (File folder : folders) {
 				// Restoring happens before the activity is built, so its first refresh already
-				// sees the last run's cache and preferences. On the first run the kept folder does
-				// not exist, and copy only creates it.
+				// sees the last run's cache and preferences, and nothing else. On the first run the
+				// kept folder does not exist, so copy creates it and leaves the app's folder empty.
 				copy(new File(kept, folder.getName()), folder);
 			}
 			ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -81,23 +82,55 @@
 				System.out.println(((TextView) row.findViewById(R.id.T)).getText() + (value.getVisibility() == View.VISIBLE ? "  " + value.getText() : ""));
 			}
 			// Saving the folders back after printing is what lets the next start reuse the cache
-			// and settings.
+			// and settings. Whatever the app removed during this run is removed from the kept
+			// copy too, so it is not restored next time.
 			for (File folder : folders) {
 				copy(folder, new File(kept, folder.getName()));
 			}
 		}
 
 		/**
-		 * Copies only the files directly inside from, replacing same-named ones. When from is
-		 * missing, listFiles returns null, the loop does nothing, and only the target folder is
-		 * created.
+		 * Makes to hold exactly what from holds, at every depth. Files replace same-named ones,
+		 * folders are copied into recursively, and anything in to that from lacks is deleted, so
+		 * a cache entry or preference file the app removed does not come back. When from is
+		 * missing, listFiles returns null, and to is created and left empty.
 		 */
 		private static void copy(File from, File to) throws Exception {
 			File[] files = from.listFiles();
+			if (to.isFile()) {
+				remove(to);
+			}
 			to.mkdirs();
+			File[] present = to.listFiles();
+			for (int i = 0; present != null && i < present.length; i++) {
+				if (!new File(from, present[i].getName()).exists()) {
+					remove(present[i]);
+				}
+			}
 			for (int i = 0; files != null && i < files.length; i++) {
-				Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				File target = new File(to, files[i].getName());
+				if (files[i].isDirectory()) {
+					copy(files[i], target);
+				} else {
+					// A folder where a file now belongs must go first: REPLACE_EXISTING does not
+					// replace a folder that still has something inside.
+					if (target.isDirectory()) {
+						remove(target);
+					}
+					Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
+		}
+
+		/**
+		 * Deletes a file, or a folder together with everything inside it.
+		 */
+		private static void remove(File file) throws Exception {
+			File[] inside = file.listFiles();
+			for (int i = 0; inside != null && i < inside.length; i++) {
+				remove(inside[i]);
+			}
+			Files.delete(file.toPath());
 		}
 	}
 }
